When a scanned barcode is not in the catalog, the scanner resumes at once with the same product still in front of the camera. The same code is then looked up again and again, and the progress bar keeps flashing, until the user moves the phone away. An unknown code should be looked up once, with the not-found notice staying steady while that code remains in view. The notice should give way to the normal hint as soon as a different code is sent. Lookups that fail for any other reason must stay retryable with the same code.

The loop comes from how render and scanNext feed each other. After any ErrorState, render calls scanNext, which asks for one more barcode, and barcodeResult passes every non-empty text to viewModel.searchBarcode. Nothing remembers which code has just been rejected. A person who has read the not-found text is usually still pointing the camera at the same package, so the next decoded frame yields the same code and starts the same lookup.

Take an unknown code "111" held in view. Today "111" is decoded and looked up, NotFoundFailure arrives, scanNext runs, and "111" is decoded and looked up again for as long as it is in frame. The progress bar is visible in LoadingState and hidden otherwise, so it blinks on each round. With the new lines the first "111" is stored in sentBarcode and looked up. When NotFoundFailure arrives, decoding restarts, but every further "111" equals sentBarcode and barcodeResult returns early. The notice stays and no new lookup starts.

The skip has to keep decoding alive, and I do not want to do that by calling scanNext from inside the callback, as the empty-code branch does now. As I understand the scanner library, decodeSingle ends its decoding after the callback returns, which would probably cancel a restart made within it. Even if it worked, it would set up decoding again for every frame that shows the skipped code. A delayed restart would avoid that, but it could fire after the screen is paused, and scanNext also resumes the camera. So I switch to decodeContinuous, where ignoring a result is a plain return, and call stopDecoding myself once a code is accepted. Stopping comes before searchBarcode, so a restart triggered by a fast failure cannot be undone by a later stop, and a code is still sent only once while its lookup runs.

A short cooldown between scans is the other obvious option. It would only slow the loop down, and it would also delay a user who moves straight on to another product, so comparing the code is the better fit.

Only NotFoundFailure justifies the skip. Any other failure says nothing about whether the product exists, so the else branch in render clears sentBarcode before showFailure. If the lookup of "111" fails that way, the next "111" goes to the view model again, exactly as it does today. That also means such a failure can still repeat while the code stays in view. I accept this, because the repetition acts as a retry and blocking it would leave the user stuck on a valid product.

The notice and the skipped code have to agree, otherwise a code could be ignored with no explanation on screen. Today the not-found text is set in render and barcodeResult never replaces it, so after "111" is rejected, a scan of "222" is looked up under a notice that belongs to "111". I therefore put scan_barcode_hint back whenever a new code is sent. Because sentBarcode then holds "222", going back to "111" triggers a fresh lookup, which also gives the user a way to recheck a code without leaving the screen.

The field lives in the activity, so it does not survive recreation. If the view model then still holds the not-found state, the notice is presumably rendered again and the code gets one more lookup before it is skipped. One extra request is harmless, and I do not think it warrants saved state. Callers open this screen with a bare intent that carries no extras, so nothing changes for them.

A test should feed the callback "111" twice with a NotFoundFailure in between and expect one searchBarcode call, then feed "222" and expect a second call with the hint text restored. A second case should put a different failure between two "111" results and expect two calls. An empty or null result should cause no call and leave decoding running.

@@ -1,6 +1,7 @@
 /*
- * Camera screen that asks for the camera permission on create. Once granted, it decodes one
- * barcode at a time and hands each non-empty code to ScanBarcodeViewModel. While started, the
+ * Camera screen that asks for the camera permission on create. Once granted, it decodes barcodes
+ * and hands each non-empty code to ScanBarcodeViewModel, but not the one just reported as unknown.
+ * Decoding stops while a code is looked up. While started, the
  * activity collects the view model's state and renders it. Loading shows the progress bar. A found
  * product is pushed into the deep link subject as a NEW pair with the product id, and the screen
  * closes. Any error restarts decoding. After a denial, the snackbar offers app settings, and
@@ -52,6 +53,12 @@
     private var permissionPending = false
 
     /**
+     * The code last handed to the view model. It is skipped while it stays in view after the
+     * catalog did not know it; any other failure clears it, so the same code can be tried again.
+     */
+    private var sentBarcode: String? = null
+
+    /**
      * Built on first use with the inherited viewModelFactory; the first access comes from the
      * state collection started in onCreate.
      */
@@ -79,20 +86,29 @@
         }
     }
 
-    /** Decodes one barcode at a time, so a code is sent once and not again while it is looked up. */
+    /**
+     * Decodes until a code worth looking up comes into view, then stops, so a code is sent once
+     * and not again while it is looked up.
+     */
     private fun scanNext() {
-        binding?.barcodeView?.decodeSingle(object : BarcodeCallback {
+        binding?.barcodeView?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                // A null result or null text becomes empty, and decoding just restarts without
-                // asking the view model.
+                // A null result or null text becomes empty. Such a result, like the code that was
+                // just not found, is passed over and decoding goes on.
                 val barcode = result?.text.orEmpty()
-                if (barcode.isEmpty()) scanNext() else viewModel.searchBarcode(barcode)
+                if (barcode.isEmpty() || barcode == sentBarcode) return
+                // Stops before the lookup starts, so that a restart after an error is not undone.
+                binding?.barcodeView?.barcodeView?.stopDecoding()
+                sentBarcode = barcode
+                // A not-found notice belongs to the previous code, not to this one.
+                binding?.text?.setText(R.string.scan_barcode_hint)
+                viewModel.searchBarcode(barcode)
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) = Unit
         })
-        // resume starts the camera preview that decodeSingle reads from; after a fresh grant, this
-        // is where the camera first opens.
+        // resume starts the camera preview that decodeContinuous reads from; after a fresh grant,
+        // this is where the camera first opens.
         binding?.barcodeView?.resume()
     }
 
@@ -112,9 +128,11 @@
                 if (state.failure == ScanBarcodeFailure.NotFoundFailure) {
                     binding?.text?.setText(R.string.scan_barcode_not_found)
                 } else {
+                    // The catalog gave no answer about this code, so it may be sent again.
+                    sentBarcode = null
                     showFailure(state.failure)
                 }
-                // Decoding stops after each code, so it restarts here after any error; a
+                // Decoding stops once a code is sent, so it restarts here after any error; a
                 // successful lookup never restarts it.
                 scanNext()
             }
